A tracked vehicle disappears from the map as soon as a single position batch arrives without its id. Feeds often skip an id for one or two rounds, so markers vanish and reappear: they are removed, then recreated from scratch with an empty history, and their movement restarts. Integrators need a way to say how many consecutive batches a track may be missing before its marker is taken down. The current behaviour of removing at the first missing batch must stay the default, so existing managers behave exactly as they do today.

Today `update()` collects the ids of the batch into `ids` and then walks `markers.values()`. Any track whose `latest.getId()` is not in that list has its marker removed with `track.marker.remove()` and is dropped with `iter.remove()`. There is no memory between batches. One batch that lacks an id is enough to destroy the track, its sample history and its `MarkerHandle`. If the id comes back in the next batch, `getOrCreateTrack` builds a fresh `MarkerTrack`, asks `markerFactory.createMarker` for a new marker and starts with an empty `samples` list. On screen the marker blinks out and back, and whatever a subclass was doing with `first` and `second` starts over.

What I want is a per-manager tolerance: the number of consecutive batches a track may miss before it is removed. The manager's constructor is the natural place to set it, because `updateRate` and `handler` are fixed there too and nothing else configures the manager later. I keep the existing three-argument constructor and have it delegate with a tolerance of 0. Subclasses built on it therefore keep today's behaviour without changing a line, and a four-argument constructor becomes available to those that want the grace period. A negative value makes no sense, so I clamp it with `Math.max(0, ...)` rather than throw. That keeps construction as forgiving as it is now, since nothing there validates `updateRate` either.

The count has to live on the track, so `MarkerTrack` gets a public `missedUpdates` counter. At the top of the per-position loop in `update()`, right after `getOrCreateTrack`, I reset it to 0, because the id was just reported. In the cleanup loop a missing id now increments the counter. The marker is removed and the track dropped only when the counter exceeds the tolerance. Everything happens inside the existing `synchronized (markers)` block, so the counter needs no lock of its own. The producer thread and the timer copy `markers.values()` under that same lock and never touch the counter.

I considered a time-based grace period instead of a batch count, but the file measures absence only in batches. Removal happens only inside `update()`, and with rate `NONE` each batch is also the publishing tick. Counting batches fits that without new clocks. It does, however, make the grace period depend on how often the caller happens to push data.

Two examples with values. With the default tolerance 0, say track "a" is present and the next batch omits it. The counter goes from 0 to 1, and 1 > 0, so the marker is removed at once, exactly as now. With tolerance 2, "a" misses one batch: the counter becomes 1, the track stays, and its marker keeps its last state. It misses a second batch: the counter becomes 2, which is still not greater than 2, so the track is kept. If "a" then reappears, the counter is reset to 0. `isNearLastSample` compares the new position with the retained history, and the existing marker is reused instead of a new one being created. Only if it misses a third batch in a row does the counter reach 3 and the marker get removed.

Edge cases. While a track is held over, its `latest` still points to the last reported position, so the `ids.contains(track.latest.getId())` test keeps working. The snapshots published to `onUpdate` still include the track, and it stays drawn because `track.marker.remove()` is not called for it. A subclass may apply its own staleness rule to old samples, and that is probably fine, because it only governs how the marker moves, not whether it exists. An empty batch counts as a miss for every track, so with tolerance 0 it still clears the map as it does today.

I also mend the file's header comment. It currently says tracks are dropped whenever their id is missing from the batch, and that is no longer the whole story. The new fields and the new constructor get short doc comments, the tolerance field's stating that 0 means removal at the first miss.

A test should pin down three things. With the three-argument constructor, a single batch without an id removes its marker. With tolerance n, the marker survives exactly n consecutive missing batches and is removed on the next one. A reappearing id resets the count and reuses the same `MarkerHandle` rather than calling the factory again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MarkerTrack per reported id and feeds it from update(), which records each position
- * that moved at least 10 m into a history of at most three samples and drops tracks whose id is
- * missing from the batch. start() opens two loops. A producer thread, or update() itself when the
+ * that moved at least 10 m into a history of at most three samples and drops tracks whose id has
+ * been missing from more consecutive batches than the tolerance given at construction, which by
+ * default means the first batch without it. start() opens two loops. A producer thread, or
+ * update() itself when the
  * rate is NONE, publishes snapshots of all tracks into a serialized subject, and onUpdate in a
  * subclass sets each track's state from them on RxJava computation threads. A Timer posts to the
  * Handler so that applyState pushes each state to its marker on that handler's thread. The markers
@@ -58,6 +60,10 @@
         public Sample first;
         public Sample second;
         public MarkerHandle marker;
+        /**
+         * Consecutive update() batches that lacked this id; reset whenever the id is reported.
+         */
+        public int missedUpdates;
 
         public MarkerTrack() {
 
@@ -130,11 +136,25 @@
     private io.reactivex.subjects.Subject<Collection<MarkerTrack>> positionSubject = io.reactivex.subjects.PublishSubject.<Collection<MarkerTrack>>create().toSerialized();
     private io.reactivex.observers.DisposableObserver<Collection<MarkerTrack>> subscription;
     private boolean running;
+    /**
+     * How many consecutive update() batches a track may be absent from before its marker is
+     * removed; 0 removes it at the first batch that lacks its id.
+     */
+    private final int missingUpdateTolerance;
 
     public BaseMarkerManager(MarkerFactory markerFactory, int updateRate, Handler handler) {
+        this(markerFactory, updateRate, handler, 0);
+    }
+
+    /**
+     * missingUpdateTolerance lets a track survive that many consecutive batches without its id
+     * before its marker is removed; negative values count as 0.
+     */
+    public BaseMarkerManager(MarkerFactory markerFactory, int updateRate, Handler handler, int missingUpdateTolerance) {
         this.markerFactory = markerFactory;
         this.updateRate = updateRate;
         this.handler = handler;
+        this.missingUpdateTolerance = Math.max(0, missingUpdateTolerance);
     }
 
     protected abstract void onUpdate(Collection<MarkerTrack> tracks);
@@ -292,6 +312,7 @@
             List<String> ids = new ArrayList<>();
             for (TrackedPosition position : it) {
                 MarkerTrack track = getOrCreateTrack(position);
+                track.missedUpdates = 0;
                 Sample tmp = toSample(position);
                 if (!track.isNearLastSample(tmp)) {
                     synchronized (track.samples) {
@@ -310,9 +331,13 @@
             while (iter.hasNext()) {
                 MarkerTrack track = iter.next();
                 if (!ids.contains(track.latest.getId())) {
-                    // this marker has no more data
-                    track.marker.remove();
-                    iter.remove();
+                    // this marker has no data in this batch; keep it for the tolerated number of
+                    // consecutive misses before removing it
+                    track.missedUpdates++;
+                    if (track.missedUpdates > missingUpdateTolerance) {
+                        track.marker.remove();
+                        iter.remove();
+                    }
                 }
             }
             // With no producer thread, each update publishes one snapshot itself.
